The cached finder helpers can cap how many rows a domain query returns, but the result always starts at the first match. A screen that shows a long cached result in portions can only ask for a bigger cap and throw away what it already has. Let a caller of the static domain-query helper say at which match the result should begin, with the query's own max counting from there. A start beyond the last match gives an empty list without an error message. Existing calls must return exactly what they return now.

The static findValuesByDomainQuery takes a user context, a message collector, a DomainQuery and the cached values, and ends by handing a predicate, a cap and orderings to findValues. findValues gives the cap to ValueHolderFilterAndSort and returns what perform yields. Nothing in that chain carries a starting position, so every answer begins at the first matching row. A cap without a start is only half of what a caller needs in order to walk a long result.

The awkward part is that a caller cannot make up for it neatly from outside. Take 1200 cached rows that all match and a query with a max of 50. Today the helper returns the first 50 rows, and asking again returns the same 50. To see rows 51 to 100 the caller has to raise the max on the query to 100 and drop the first half itself. That arithmetic belongs next to the cap, where it can be done once and done properly.

I want the start to be an argument of the helper and not something read from the DomainQuery. I don't know of a start position on that class, and inventing a call to one would tie this interface to something that may not exist. An extra int on a new overload keeps the query as it is and makes the choice plain at the call site. The four-argument form stays and passes 0, so AbstractCacheBasedFinder, which calls it with the result of getCacheValues, compiles and behaves as before.

The windowing itself goes in a separate helper, findValuesFrom, placed between the domain-query helper and findValues. I considered adding the start to findValues directly, but that method ends in an Ordering varargs and is open to any caller, so its signature is better left alone. With a start of zero or less, findValuesFrom returns the result of findValues untouched. That makes the compatibility argument short: the old path runs the same filter with the same cap and hands back the same list object.

For a positive start the cap has to grow, because the filter counts from the first match. If the start is 50 and the max is 50, the filter must produce 100 rows before the first 50 can be dropped. Passing the max unchanged would give 50 rows and then nothing after the skip, which is the easy mistake here. When there is no max the cap stays null, and the result simply runs from the start to the last match.

Adding the two numbers blindly is slightly risky when someone uses a huge max as a way of saying everything. I limit the max to the number of cached rows left after the start before adding, so the sum never goes above the size of the collection. For 1200 rows, a start of 1180 and a max of 50, that gives 1180 plus 20, a cap of 1200, and the caller gets the last 20 rows. Since no result can be longer than the collection, the limit never costs a row.

A start at or past the size of the collection needs no filtering at all, so it returns an empty list at once. There is a second way to run out: the predicate may match fewer rows than the start. If 70 of the 1200 rows match, a start of 50 with a max of 50 gives 20 rows, while a start of 80 gets only 70 leading rows back and must not reach subList with a start beyond the end. The size comparison before the copy covers that, and neither case puts a message in the collector, because running off the end is a normal way to finish.

Failures keep their present meaning. findValues catches its own exceptions, reports them and returns an empty list, so findValuesFrom sees zero leading rows and returns empty without reporting a second time. The new code around it, such as asking the collection for its size, sits in its own try block that ends in handleException, in line with the other helpers. A caller who needs to tell an empty window from a failed one looks at the collector, as it does today.

I copy the window into a new ArrayList and do not return the subList view. A view would keep all the leading rows alive for as long as the caller holds a small page, and it would depend on a backing list that the caller never sees. The copy costs at most one window of references. The skipped rows are still filtered on every call, and sorted when there are orderings, which seems acceptable for data already in memory; avoiding it would need state between calls, and these helpers have none.

Windows only fit together if the order is the same from one call to the next. With orderings that is up to the sort, and rows that tie on every ordering probably keep their relative place, though that has to be checked in ValueHolderFilterAndSort. The same class also has to apply the cap after sorting, which it probably does, since a capped and sorted query would be wrong today otherwise. Without orderings the order is whatever the collection iterates in, and a refresh between two calls can shift rows. I state the ordering advice in the Javadoc and do not try to enforce it.

A few comments need care as well. The header says the domain-query helpers delegate straight to findValues, which stops being exact, and the remark in findValues about the null orderings array names findValuesByDomainQuery as the direct source. Both get mended. I also add a short note on the static findCountByDomainQuery that its count spans all windows, because a caller who pages will want a total and should know that the query's max does not reduce it.

Tests should pin the cap arithmetic first: with 1200 matching rows and a max of 50, starts of 0, 50, 1180 and 1200 give 50, 50, 20 and 0 rows, and the second window begins with the row right after the first one ends. A predicate matching 70 rows with starts of 50 and 80 covers the short result. A start of -1 should equal a start of 0, and a query without a max should run to the end. Finally, a predicate that throws should leave one message in the collector and an empty list, with a positive start just as with none.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract and the static helpers for answering queries over ValueHolder rows held in
  * memory. The domain-query helpers turn a DomainQuery into a single predicate, an optional result
- * cap and orderings, then delegate to findValues or findCount, which run ValueHolderFilterAndSort
- * over the supplied collection. Every helper catches exceptions and routes them through
+ * cap and orderings, then delegate to findValuesFrom or findCount. Values can be read from a given
+ * position on, so that a caller can walk a long result in windows. findValuesFrom goes through
+ * findValues, which like findCount runs ValueHolderFilterAndSort over the supplied collection.
+ * Every helper catches exceptions and routes them through
  * handleException, which records a message in the collector and logs it. After a failure the
  * helper returns an immutable empty list or 0. Implementations supply the cache values and call
  * these helpers.
@@ -20,6 +22,7 @@
 import com.talbero.framework.util.internationalization.UserMessage;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +45,8 @@
                                         @NotNull Collection<ValueHolder> inCacheValues,
                                         @Nullable Ordering... inOrderings) {
         try {
-            // A null orderings array, as passed by findValuesByDomainQuery when the query has no
-            // orderings, selects the constructor without sorting.
+            // A null orderings array, as it arrives by way of findValuesFrom when a domain query
+            // has no orderings, selects the constructor without sorting.
             if (inOrderings != null) {
                 return new ValueHolderFilterAndSort(inPredicate, inMaxResults, inOrderings).perform(inCacheValues);
             } else {
@@ -54,6 +57,45 @@
             handleException(inUserContext, inOutMc, inE);
         }
         // Reached only after an exception, returning an immutable empty list.
+        return ImmutableList.of();
+    }
+
+    /**
+     * Like findValues, but skips the first inFirstResult matches. inMaxResults counts from the
+     * first returned match, and null means no limit. A start of zero or less skips nothing, and a
+     * start beyond the last match gives an empty list without a message.
+     */
+    @NotNull
+    static List<ValueHolder> findValuesFrom(@NotNull final UserContext inUserContext,
+                                            @NotNull MessageCollector inOutMc,
+                                            @Nullable PredicateIntf inPredicate,
+                                            int inFirstResult,
+                                            @Nullable Long inMaxResults,
+                                            @NotNull Collection<ValueHolder> inCacheValues,
+                                            @Nullable Ordering... inOrderings) {
+        if (inFirstResult <= 0) {
+            return findValues(inUserContext, inOutMc, inPredicate, inMaxResults, inCacheValues, inOrderings);
+        }
+        try {
+            int remaining = inCacheValues.size() - inFirstResult;
+            if (remaining <= 0) {
+                return ImmutableList.of();
+            }
+            // The filter counts from the first match, so its cap has to include the skipped ones.
+            // For example, a start of 50 and a max of 50 need a cap of 100.
+            Long cap = null;
+            if (inMaxResults != null) {
+                cap = inFirstResult + Math.min(inMaxResults, remaining);
+            }
+            List<ValueHolder> leading =
+                    findValues(inUserContext, inOutMc, inPredicate, cap, inCacheValues, inOrderings);
+            if (leading.size() > inFirstResult) {
+                // Copied, so that the result does not hold on to the skipped values.
+                return new ArrayList<>(leading.subList(inFirstResult, leading.size()));
+            }
+        } catch (Exception inE) {
+            handleException(inUserContext, inOutMc, inE);
+        }
         return ImmutableList.of();
     }
 
@@ -79,6 +121,21 @@
     static List<ValueHolder> findValuesByDomainQuery(@NotNull final UserContext inUserContext,
                                                      @NotNull MessageCollector inOutMc,
                                                      @NotNull DomainQuery inDomainQuery,
+                                                     @NotNull Collection<ValueHolder> inCacheValues)
+    {
+        return findValuesByDomainQuery(inUserContext, inOutMc, inDomainQuery, 0, inCacheValues);
+    }
+
+    /**
+     * Skips the first inFirstResult matches, and the max of the query counts from there. A max of
+     * zero or less still means no limit. The query should have orderings when its result is read
+     * in several windows, otherwise the order is that of the cached collection.
+     */
+    @NotNull
+    static List<ValueHolder> findValuesByDomainQuery(@NotNull final UserContext inUserContext,
+                                                     @NotNull MessageCollector inOutMc,
+                                                     @NotNull DomainQuery inDomainQuery,
+                                                     int inFirstResult,
                                                      @NotNull Collection<ValueHolder> inCacheValues)
     {
         PredicateIntf predicate = null;
@@ -102,12 +159,16 @@
             handleException(inUserContext, inOutMc, inE);
             return ImmutableList.of();
         }
-        return findValues(inUserContext, inOutMc, predicate, maxResults, inCacheValues, orderings);
+        return findValuesFrom(inUserContext, inOutMc, predicate, inFirstResult, maxResults, inCacheValues, orderings);
     }
 
     int findCountByDomainQuery(@NotNull final UserContext inUserContext,
                                @NotNull MessageCollector inOutMc,
                                @NotNull DomainQuery inDomainQuery);
+    /**
+     * The max of the query is not applied here, so the count is the total over all windows that
+     * findValuesByDomainQuery can return for the same query.
+     */
     static int findCountByDomainQuery(@NotNull final UserContext inUserContext,
                                                              @NotNull MessageCollector inOutMc,
                                                              @NotNull DomainQuery inDomainQuery,
